When a page layout image asks for a bold or italic font and the configured family is registered only without that style, rendering stops with an IOException saying the font could not be found, although the family is there. Such text should instead be painted with the closest registered face of the same family, with the missing bold or italic simulated. Families registered in the requested style must look as they do now. A family that is not registered at all, or that offers only heavier or slanted faces than requested, should still be reported as missing.

The font lookup for page layout images is all or nothing today. With a FontInfo supplied, getAwtFont builds exactly one triplet from the family, the word italic or normal, and a weight of 700 or 400. It asks the triplet map for a name and the font map for that name's entry. If either step yields nothing, fontEntry is null, and as the comment beside it says, no instanceof branch matches and the method throws.

That is harsh for a common configuration. Many families ship as a single file, and an administrator registers that file as normal 400 because it is all there is. One bold heading in the image then makes the whole painting fail, and the message claims the font could not be found. That sends the reader looking for a missing family when only a variant is absent.

The class already behaves differently when it has no FontInfo. There the family name goes straight to AWT together with the style bits from buildFont, and AWT fakes a bold or a slant when the family has no such face. So the same image may render without a font configuration and fail with one. Closing that gap is the purpose here, and AWT can do the simulating in both situations.

Take a concrete case: a family called Sample Sans, registered only as normal 400, and a bold run of 12000 millipoints with a vertical factor of 500. buildFont arrives at size 6000.0 and style value 1, which is Font.BOLD. At present the triplet is Sample Sans, normal, 700; the name is null, the entry is null, and the caller gets an IOException reading that the font 'Sample Sans' requested in page layout image configuration could not be found.

With the new lookup, findRegisteredStyle walks STYLE_PREFERENCE. Bold italic is skipped because it would add an italic bit, bold passes the bit test but has no entry, italic is skipped, and plain has one. It returns 0, so missingStyle is 1 and the triplet becomes Sample Sans, normal, 400. The font comes from the regular file, derived at 6000.0 with the bold bit set.

The order of bold before italic matters only when bold and italic are requested together. If a family has a real bold and a real italic but no combined face, I take the bold and slant it. A slant is a plain shear and leaves the drawn weight intact, whereas emboldening an italic thickens strokes mechanically and tends to look worse. In that case the registered style is 1, the missing style is 2, and the triplet carries normal and 700.

A candidate is accepted only if it has no style bit beyond the requested ones. AWT can add weight or a slant, but it has no way to take them off a face that already has them. A plain run in a family registered only as bold therefore finds no candidate: the first three add a bit, and plain has no entry. The method then hands back the requested style, the entry is null again, and the existing exception is thrown with its existing text. I prefer that to silently setting body text in bold.

Returning the requested style in the hopeless case, instead of a marker such as minus one, keeps getAwtFont free of a second failure path. An unknown family travels the same route as today and ends at the same throw statement. An entry that exists but is of a kind the method cannot turn into an AWT font also still ends there, because the search asks only whether an entry is present. Widening the supported kinds is a separate matter.

I considered substituting another family, or falling back to an AWT system font of the same name. Both would hide real configuration mistakes, and a system font may not be the licensed or embeddable one that was configured. Staying within the registered family keeps the substitution small and predictable, and the exception still means what it says when nothing of that name fits.

The triplet stored in AWTFontWithTriplet has to be the one of the face actually used, not the one requested. Whoever reads it later probably resolves it against the same font registrations, and the requested triplet has no entry there. The consequence is that an output path which writes text by triplet may show the plain face without the simulated style. Readable text in the right family still beats an aborted page, but this needs checking against the PDF output.

The simulated style must never reach the cache. Cached fonts are kept at size 1000 and shared by every style that resolves to the same file, so a regular and a bold run of Sample Sans draw on one cached font. For that reason the style is applied only where the final size is derived, both on the cache hit and after a fresh load. If it were applied earlier, whichever run came first would decide the look of all later ones.

For an exact match nothing moves. findRegisteredStyle tries the requested bits before any smaller subset, since every subset of a style comes after it in the preference list. The missing style is then 0, and deriveStyledFont takes the same deriveFont call with only a size that is used now. When bits are missing, they are combined with the style the font already has, so a font created with its own style bits does not lose them.

PageLayoutImagePainter extends this class and would reach fonts through buildFont, whose signature and declared exception stay as they are. What it can notice is a font where it used to get an exception, and simulated bold may have slightly wider advances than the regular face. If it measures text with the font it receives, which is probably the case, layout follows by itself; that is worth a look as well.

A test should pin down the choice of face through buildFont with a hand-filled FontInfo. A regular-only family asked for bold should give a font whose isBold is true at the expected size, and a plain request afterwards should give one that is not bold, which guards the cache. A family with bold and italic but no combination should resolve to the bold file with isItalic true. A bold-only family asked for plain, and an unknown family, should both still throw the IOException with its present message.

@@ -49,6 +49,14 @@
     private static final double INVSCALE = 1.0 / SCALE;
 
     /**
+     * AWT styles in the order in which a registered face is looked for. Bold comes before italic
+     * because slanting a real bold face looks better than emboldening a real italic one.
+     */
+    private static final int[] STYLE_PREFERENCE = {
+            Font.BOLD | Font.ITALIC, Font.BOLD, Font.ITALIC, Font.PLAIN
+    };
+
+    /**
      * Width and height of this image are the millipoint sizes ImageInfoPageLayoutImage reports,
      * and paint divides the area size by them.
      */
@@ -81,7 +89,8 @@
     /**
      * Only bold and italic are carried over, and a null style means plain. The size is in
      * millipoints and uses the vertical factor, so text follows the area height: 12000 mpt with
-     * mScaleY 500 gives 6.0.
+     * mScaleY 500 gives 6.0. Bold or italic that the family is not registered in is simulated on
+     * its closest registered face; an IOException is thrown when no face of the family fits.
      */
     protected Font buildFont(String family, FontStyleValue style, UnitValue size) throws IOException {
         int styleValue = Font.PLAIN;
@@ -99,18 +108,15 @@
 
     private Font getAwtFont(String fontFamily, float fontSize, int fontStyle) throws IOException {
         if (mFontInfo != null) {
-            Font font;
-            Map<String, FontMetrics> fonts = mFontInfo.getFonts();
-            Map<FontTriplet, String> triplets = mFontInfo.getFontTriplets();
-            // The triplet has only two weights, 700 for bold and 400 otherwise, and only "italic"
-            // or "normal" as style.
-            FontTriplet triplet = FontInfo.createFontKey(fontFamily, (fontStyle & (Font.ITALIC)) != 0 ? "italic" : "normal",
-                    (fontStyle & Font.BOLD) != 0 ? 700 : 400);
-            String name = triplets.get(triplet);
+            // The face found may lack bold or italic. The triplet names that face, not the
+            // requested one, and the missing bits are left for AWT to simulate.
+            int registeredStyle = findRegisteredStyle(fontFamily, fontStyle);
+            int missingStyle = fontStyle & ~registeredStyle;
+            FontTriplet triplet = createTriplet(fontFamily, registeredStyle);
             // When fontEntry ends up null, no instanceof branch below matches and the method
             // throws the IOException.
-            FontMetrics fontEntry = fonts.get(name);
-            font = null;
+            FontMetrics fontEntry = findFontEntry(triplet);
+            Font font = null;
             String fontKey = null;
 
             // The embed file name serves as the AWT font cache key, and only these three kinds of
@@ -130,9 +136,9 @@
             }
             // reuse customized font if found in cache
             if (font != null) {
-                // Cached fonts are kept at size 1000, so each use derives the requested size from
-                // them.
-                return new AWTFontWithTriplet(font.deriveFont(fontSize), triplet);
+                // Cached fonts are kept at size 1000 and without simulated style, so each use
+                // derives the requested size and the missing style from them.
+                return new AWTFontWithTriplet(deriveStyledFont(font, missingStyle, fontSize), triplet);
             }
             // BEGIN font customization
             if (fontEntry instanceof LazyFont) {
@@ -152,8 +158,7 @@
                 throw new IOException("The font '" + fontFamily + "' requested in page layout image"
                         + " configuration could not be found.");
             }
-            font = font.deriveFont(fontSize);
-            return new AWTFontWithTriplet(font, triplet);
+            return new AWTFontWithTriplet(deriveStyledFont(font, missingStyle, fontSize), triplet);
         } else {
             // Without FontInfo the family name goes straight to AWT, with the style bits from
             // buildFont.
@@ -161,6 +166,52 @@
             font = font.deriveFont(fontSize);
             return font;
         }
+    }
+
+    /**
+     * Finds the style of the registered face that comes closest to the requested one. When no
+     * face fits, the requested style is returned, so the caller's own lookup finds nothing and
+     * the font is reported as missing.
+     */
+    private int findRegisteredStyle(String fontFamily, int fontStyle) {
+        for (int candidate : STYLE_PREFERENCE) {
+            // AWT can add bold or italic but not remove them, so a face must not carry a style
+            // that was not requested.
+            boolean addsStyle = (candidate & ~fontStyle) != 0;
+            if (!addsStyle && findFontEntry(createTriplet(fontFamily, candidate)) != null) {
+                return candidate;
+            }
+        }
+        return fontStyle;
+    }
+
+    /**
+     * Returns null when the triplet is not registered or its name has no metrics.
+     */
+    private FontMetrics findFontEntry(FontTriplet triplet) {
+        Map<String, FontMetrics> fonts = mFontInfo.getFonts();
+        Map<FontTriplet, String> triplets = mFontInfo.getFontTriplets();
+        return fonts.get(triplets.get(triplet));
+    }
+
+    /**
+     * The triplet has only two weights, 700 for bold and 400 otherwise, and only "italic" or
+     * "normal" as style.
+     */
+    private static FontTriplet createTriplet(String fontFamily, int fontStyle) {
+        return FontInfo.createFontKey(fontFamily, (fontStyle & Font.ITALIC) != 0 ? "italic" : "normal",
+                (fontStyle & Font.BOLD) != 0 ? 700 : 400);
+    }
+
+    /**
+     * Derives the requested size and adds the style bits the registered face lacks, which makes
+     * AWT simulate them. The style the font already has is kept.
+     */
+    private static Font deriveStyledFont(Font font, int missingStyle, float fontSize) {
+        if (missingStyle == Font.PLAIN) {
+            return font.deriveFont(fontSize);
+        }
+        return font.deriveFont(font.getStyle() | missingStyle, fontSize);
     }
 
     /**
